On the review detail screen, the reviewer can tap an appeal picture to open it full screen. The pictures the user submitted for the task cannot be opened this way. They only appear as full-width thumbnails, and tapping them does nothing. Reviewers need to zoom into these screenshots to judge a submission. Tapping a submitted picture should open the same preview as appeal pictures, starting at the tapped picture, and allow swiping through the rest.

Today the submitted pictures come from the orderlpicist list in the detail reply. Each URL goes through addImg, which creates an ImageView, loads the URL into it and appends it to llImage with fixed margins. No click listener is set, and the URL is not kept anywhere once the view is built. The appeal pictures work differently. Their URLs are collected into mPhotos, and the adapter's item click opens PhotoPreview over that list at the tapped position. The submitted pictures, which reviewers look at most, have no matching way to be enlarged.

The obvious fix follows the appeal-picture pattern. I keep a second list of URLs for the submitted pictures and let each ImageView open PhotoPreview over that list at its own index. I use a separate list rather than appending to mPhotos. mPhotos has to stay index-aligned with the appeal adapter's positions, and mixing the two sets would shift every appeal index. It would also make swiping in one preview wander into the other set. Another option is to rebuild the URL list from the entity in the click handler. That would need the entity kept as a field, while recording the URL in addImg keeps everything in one place.

The index has to be captured when the view is created. I take it as the list size just before adding the URL and store it in a final local used by the listener. A duplicate URL therefore still opens at the right position, since the lookup goes by position and not by value. The listener reads the list field when tapped, so the preview always sees every picture added so far. The preview is built the same way as for appeal pictures: delete button hidden, started from this activity. If a detail reply ever arrived twice, llImage would already grow by appending, and the new list appends in step with it. Views and indexes stay aligned. The Javadoc on addImg needs a sentence about the tap behaviour. Its existing statements about size and raw-pixel margins stay true.

For example, suppose orderlpicist holds URLs A and B. Today two ImageViews are added, and tapping either does nothing. With the change, the list becomes [A, B], the first view opens the preview on A and the second opens it on B. Swiping from B goes back to A. If orderlpicist is empty, addImg is never called and the list stays empty, which matches the current screen.

A test should check three things. Tapping the nth child of llImage starts the preview with the full submitted URL list and current item n. Appeal-picture clicks still use mPhotos with unchanged positions. Nothing about the buttons or text fields changes.

@@ -101,6 +101,11 @@
     private List<AppealPicture> mAppealPictures = new ArrayList<>();
     private ArrayList<String> mPhotos = new ArrayList<>();
     private AppealPictureAdapter mAppealPictureAdapter;
+    /**
+     * URLs of the submitted pictures, appended by addImg in the same order as their views in
+     * llImage, so a tapped view's position indexes the matching photo in the preview.
+     */
+    private ArrayList<String> mSubmitPhotos = new ArrayList<>();
 
     /**
      * Stores the order id and status under the o_id and o_status extra keys that initData reads
@@ -363,10 +368,23 @@
 
     /**
      * Each image is full width with wrapped height and gets 20 pixel left, right and top margins,
-     * given in raw pixels rather than scaled by density.
+     * given in raw pixels rather than scaled by density. Tapping an image opens a preview without
+     * a delete button over all submitted pictures, starting at the tapped one.
      */
     private void addImg(String str) {
+        final int index = mSubmitPhotos.size();
+        mSubmitPhotos.add(str);
         ImageView img = new ImageView(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPreview.builder()
+                        .setPhotos(mSubmitPhotos)
+                        .setCurrentItem(index)
+                        .setShowDeleteButton(false)
+                        .start(ShenHeDetailActivity.this);
+            }
+        });
         ImageLoader.displayImage(this, str, img);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics dm = new DisplayMetrics();
